The dial collapses two different headings into one. When both a compass target and a compass progress heading are supplied, the progress heading is ignored, and the target arrow, outline and main arrow all point the same way. The user cannot see how far the current heading is from the target. When no target progress is given, the target heading does not show at all. The dial should point the main arrow at the current heading and mark the target heading separately. Cases where only one heading, or none, is supplied should look exactly as they do today.

Right now `invoke` reads `$compassTarget` first. It falls back to `$compassProgress` only when the target is null, and uses 0 when both are null. The single `angle` that comes out feeds every `WeatherComposables.arrowPath` call: the target arrow built from `targetProgress`, and the `path` used for both the accent outline and the final fill. Once a target heading exists, `$compassProgress` has no effect on the drawing. The parameter is named as a progress heading and is passed in alongside the target, yet it only matters when the target is missing. That is the gap: the dial cannot show a difference between where we are pointing and where we want to point.

I want each arrow to have its own heading. The target arrow should follow `$compassTarget` and the main arrow, with its outline, should follow `$compassProgress`. Each falls back to the other heading when its own is null, and both fall back to 0 when neither is set. A small static helper, `resolveAngle(primary, fallback)`, expresses that rule once. I call it twice with the arguments swapped, which is clearer than two copies of the nested null check.

The fallback-to-the-other choice matters for compatibility. If only the target is set, both angles become the target. If only progress is set, both become progress. If neither is set, both are 0. In all three cases the two angles are equal to the old single `angle`, so the drawing is unchanged. Only the case where both headings are present behaves differently, and that is the case the task is about.

I could instead have added a separate angle parameter or a second constructor. But the data is already there, and the one caller passes both headings positionally. Keeping the constructor and fields as they are means that caller keeps compiling and now simply gets the richer picture.

The second part of the gap is that the target heading disappears when `targetProgress` is null, because the target arrow block is skipped entirely. When both headings are present and differ, I add an `else if` branch. It draws a thin neutral stroke with `arrowPath` at `targetAngle`. It reuses `$progress` for the length argument and the same 0.9f factor and stroke shape the target arrow uses. Its width is 5% of the radius with a floor of 2, so it reads as lighter than the 9%/3 target stroke. It is drawn in the same slot as the target arrow, before the outline and the main fill. The existing paint order therefore still keeps the main arrow on top.

The "differ" test is `Float.compare(target, current) != 0`, taken only when both are non-null. I do not know the angle unit `arrowPath` expects, so I do not normalise. Two headings that are equal modulo a full turn would draw the marker under the main arrow. That is harmless because the main fill paints over it. When the headings are identical, no marker is drawn, and the picture matches today's.

Take an example: a 200 by 100 canvas, `$compassTarget` 90, `$compassProgress` 30 and `targetProgress` 0.5. Assuming `minSide` on the size gives the shorter side, the radius works out to 50. Today the target arrow, outline and main arrow all sit at 90. With the new code the target arrow stays at 90 with stroke 4.5, and the outline and main arrow move to 30. With the same headings but `targetProgress` null, today only the main arrow is drawn, at 90. With the new code the main arrow is at 30 and a neutral marker sits at 90 with stroke max(2, 2.5) = 2.5. With `$compassTarget` null and `$compassProgress` 30, both old and new draw at 30 and no marker appears.

The class comment promises "one shared angle", so it has to change, as does the inline comment on the old fallback. Tests should cover four things. First, the two resolved angles for all four null combinations. Second, that the marker appears only when `targetProgress` is null and both headings are present and unequal. Third, that the main path uses the progress heading whenever it is set. Fourth, that single-heading inputs produce the same paths as before.

@@ -1,8 +1,11 @@
 /*
  * Draw lambda for a dial: it derives a radius and centre from the canvas size, optionally draws a
- * ring, then draws up to three arrow paths built by WeatherComposables.arrowPath at one shared
- * angle. Later draws paint over earlier ones, so the order ring, target arrow, outline, main arrow
- * decides what stays visible.
+ * ring, then draws up to three arrow paths built by WeatherComposables.arrowPath. The target arrow
+ * points at compassTarget and the outline and main arrow point at compassProgress; each heading
+ * falls back to the other when it is null, and to 0 when both are null. When there is no target
+ * progress but the two headings differ, a thin marker shows the target heading instead. Later draws
+ * paint over earlier ones, so the order ring, target arrow or marker, outline, main arrow decides
+ * what stays visible.
  */
 package app.ui;
 
@@ -36,26 +39,34 @@
         if (!enabled) {
             drawing.DrawScope.drawCircle$default(drawScope, graphics.ColorFactory.of(4283782485L), minSide - 1.0f, 0L, new drawing.StrokeStyle(2.0f, 0.0f, 0, 0, 30), 108);
         }
-        Float heading = this.$compassTarget;
-        float angle;
-        // The angle falls back from compassTarget to compassProgress, and to 0 when both are null.
-        if (heading == null && (heading = this.$compassProgress) == null) {
-            angle = 0.0f;
-        } else {
-            angle = heading;
-        }
+        Float target = this.$compassTarget;
+        Float current = this.$compassProgress;
+        // Each arrow has its own heading: the target arrow follows compassTarget and the main arrow
+        // follows compassProgress. A missing heading borrows the other one, and both fall back to 0,
+        // so with only one heading set both arrows share it as before.
+        float targetAngle = resolveAngle(target, current);
+        float currentAngle = resolveAngle(current, target);
+        boolean headingsDiffer = target != null && current != null && Float.compare(target, current) != 0;
         Float targetProgress = this.$targetProgress;
         boolean hasClimbAvg = this.$hasClimbAvg;
         if (targetProgress != null) {
-            graphics.Path targetPath = WeatherComposables.arrowPath(angle, minSide, centerX, centerY, targetProgress, 0.9f);
+            graphics.Path targetPath = WeatherComposables.arrowPath(targetAngle, minSide, centerX, centerY, targetProgress, 0.9f);
             long color = hasClimbAvg ? graphics.AppColors.accent : graphics.AppColors.neutral;
             float width = 0.09f * minSide;
             // The stroke is 9% of the radius with a floor of 3, so radius 20 gives 3 and radius 50
             // gives 4.5.
             float strokeWidth = width < 3.0f ? 3.0f : width;
             drawing.DrawScope.drawPath$default(drawScope, targetPath, color, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
+        } else if (headingsDiffer) {
+            // Without a target progress the target heading would otherwise vanish, so mark it with
+            // a thin neutral arrow at the main arrow's length. The stroke is 5% of the radius with
+            // a floor of 2, lighter than the target arrow, and the main arrow still paints over it.
+            graphics.Path markerPath = WeatherComposables.arrowPath(targetAngle, minSide, centerX, centerY, this.$progress, 0.9f);
+            float width = 0.05f * minSide;
+            float strokeWidth = width < 2.0f ? 2.0f : width;
+            drawing.DrawScope.drawPath$default(drawScope, markerPath, graphics.AppColors.neutral, new drawing.StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 52);
         }
-        graphics.Path path = WeatherComposables.arrowPath(angle, minSide, centerX, centerY, this.$progress, 0.75f);
+        graphics.Path path = WeatherComposables.arrowPath(currentAngle, minSide, centerX, centerY, this.$progress, 0.75f);
         if (hasClimbAvg) {
             float width;
             // The outline stroke is 8% of the radius with a floor of 2.5, and it is drawn before
@@ -65,4 +76,12 @@
         drawing.DrawScope.drawPath$default(drawScope, path, enabled ? graphics.AppColors.neutral : graphics.ColorFactory.of(4294961979L), null, 60);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the primary heading when present, otherwise the fallback heading, otherwise 0.
+    private static float resolveAngle(Float primary, Float fallback) {
+        if (primary != null) {
+            return primary;
+        }
+        return fallback != null ? fallback : 0.0f;
+    }
 }
